The date-and-time picker offers every year from 1900 to 2100 and hands over whatever the wheels show. A screen that takes only, say, delivery times between tomorrow and next month has to check the answer after the popup has closed.

Callers should be able to give an earliest and a latest time, either one optional. The picker should then offer only the years in question, open on an allowed time, and never submit one outside the limits, to the minute. Pickers that hide the year or the date should respect limits that cross a year end or midnight. Without limits, nothing changes.

Today the popup has no notion of an allowed period. The constructor fills the year wheel from START_YEAR to END_YEAR, and onClick parses the text from getSelectedTime and passes the resulting Date straight to the listener. Since dismiss follows at once, a caller that dislikes the answer can only reject it once the popup has gone, and has to open it again.

The file already has most of what a limit needs. startYear is a field rather than a use of the constant, and its comment says that both the listeners and getSelectedTime add it to the year item. So the year wheel can start at another year as long as the adapter and startYear move together. I put those two steps into one small method, showYears, and let the constructor use it as well, so they cannot drift apart.

The tempting next step is to narrow the month, day, hour and minute wheels too. I decide against it. getSelectedTime takes the month as its item plus one and the hour as its bare item, so those wheels rely on starting at January and at zero. The month listener probably makes the same assumption. Narrowing them would mean an offset for every wheel and new change listeners on each, for little gain over correcting the result at submit.

So the limits act in three places. The year wheel is cut to the years in question, setTime pulls its argument to the nearest bound, and submit corrects a choice that still falls outside. Refusing the submit and leaving the popup open is the other option, but the popup has no place to explain itself, and with hidden wheels the user could be stuck on something that looks perfectly valid.

Take limits of 2024-12-20 10:00 to 2025-01-10 18:00 and a picker with all wheels, set to 31 January 2025 at 09:00. The present code builds the text 2025-1-31 9:0 and the listener gets that moment. With the limits, the date lies after the latest time, so the listener gets 2025-01-10 18:00. The year wheel holds just 2024 and 2025.

Hidden wheels need more care, because they still contribute to the text. With the same limits and a picker without a year, the hidden year may stand at 2024 while the user picks 5 January at 12:00. That reads as 2024-01-05 12:00, before the earliest time, and plain clamping would answer 20 December. The user clearly means January 2025, which is allowed.

For that reason submit first tries the neighbouring year when only the year is hidden, or the neighbouring day when the whole date is hidden, and clamps only if that does not fit either. Here one year forward gives 2025-01-05 12:00, which is in range. One step is enough: setTime keeps the hidden part inside the limits, so a choice before the earliest time lies in the same year or day as that bound, and likewise at the other end.

If the neighbour does not fit, I clamp the original choice and not the shifted one. With limits of 09:00 to 17:00 on a single day and only hours and minutes shown, 20:00 tries the previous evening, fails, and becomes 17:00. Clamping the shifted value would give 09:00, which is the wrong end of the day.

29 February stays slightly awkward when the year is hidden, since the day wheel follows the hidden year. If that year is 2024 and the pick moves to 2025, Calendar.add turns the 29th into the 28th. The reverse, a hidden 2023 with the 29th allowed only in 2024, leaves that day off the wheel until the year moves. I accept this and say so in the method's comment; solving it would need a day wheel that knows about two years at once.

Precision matters because the format passed to parseDate stops at minutes. If the earliest time were 09:07:30, the choice 09:07 would count as too early although the wheels cannot show anything finer. Dropping seconds and milliseconds from both bounds makes the comparison match the wheels and keeps submitted times on whole minutes. It also copies the caller's Date objects, so later changes to them do no harm.

Order matters when the limits are set. The chosen time has to be read before startYear moves, otherwise the old year item would be added to the new first year. The day wheel is the subtle part. The listeners reset it when year or month change, but a wheel probably does not report a change when its item number stays the same. Going from limits that start in 2023 to limits that start in 2024, a February date can keep item 0 for the year and item 1 for the month while the month grows from 28 to 29 days. I therefore size the day wheel for the target month before calling setTime.

A single bound needs a sensible other end. With no earliest time the years start at 1900, and with no latest time they stop at 2100. If the one given bound lies beyond that, as with an earliest time in 2150, the wheel holds that bound's year alone, so it never runs backwards. An earliest time after the latest one is a caller's mistake and gets an IllegalArgumentException before any state changes. Passing null twice brings back 1900 to 2100.

Existing callers keep what they have. With both bounds null, every date counts as in range, so setTime uses its argument as given and onClick passes the parsed date on untouched. I know of a test that sets 2024-02-29 09:07 on a picker with all wheels and no limits, and that path stays the same. getSelectedTime still reports the raw wheels, so it may lie outside the limits until submit; after a correction the wheels are turned to match, so a listener that calls it agrees with the date it receives.

Tests should pin down a choice past each bound, a choice exactly on a bound, and a bound with seconds. They should also cover the turn of the year with the year hidden, an overnight period with only hours and minutes shown, and the case where no neighbour fits. One more should move the limits from February 2023 to February 2024 and then select the 29th, and another should lift the limits and check that the year wheel starts at 1900 again.

@@ -2,7 +2,8 @@
  * Date-and-time picker popup with five numeric wheels, of which the Type decides which are
  * visible. Separate year and month listeners read the popup's wheels and startYear to rebuild the
  * day range. Submit turns the wheel positions into text, parses it to a Date and passes it with
- * the tag and flag to the listener; submit and cancel both dismiss.
+ * the tag and flag to the listener; submit and cancel both dismiss. An optional time range limits
+ * the years offered and the times that can be shown by setTime or submitted.
  */
 package com.quavitec.bzframeworkcomponent.pupupwindow;
 
@@ -26,7 +27,8 @@
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
     /**
-     * Year of wheel item 0; the listeners and getSelectedTime add it to the year item.
+     * Year of wheel item 0; the listeners and getSelectedTime add it to the year item. Only
+     * showYears may change it, together with the adapter of the year wheel.
      */
     int startYear;
     WheelView yearWheel;
@@ -35,6 +37,13 @@
     private WheelView hourWheel;
     private WheelView minuteWheel;
     private OnTimeSelectListener timeSelectListener;
+    private Context context;
+    private Type type;
+    /**
+     * Bounds of the selectable range in whole minutes, both inclusive; null leaves that end open.
+     */
+    private Date earliest;
+    private Date latest;
 
     @Override
     public void initView() {
@@ -62,7 +71,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
             if (timeSelectListener != null) {
-                timeSelectListener.onTimeSelect(BZDateUtil.parseDate(getSelectedTime(), "yyyy-MM-dd HH:mm"), getTag(), getFlag());
+                Date selected = getSelectedDate();
+                if (!isInRange(selected)) {
+                    // Turn the wheels too, so getSelectedTime agrees with the date handed over.
+                    selected = fitToRange(selected);
+                    setTime(selected);
+                }
+                timeSelectListener.onTimeSelect(selected, getTag(), getFlag());
             }
         }
         // Any click reaching here dismisses, submit or not.
@@ -71,7 +86,8 @@
 
     public String getSelectedTime() {
         // Fields are not zero-padded, so month item 2 gives "3". Hidden wheels still contribute:
-        // with HOURS_MINS the date part is whatever those wheels were last set to.
+        // with HOURS_MINS the date part is whatever those wheels were last set to. This is the raw
+        // wheel state, which may lie outside the time range until submit corrects it.
         StringBuffer sb = new StringBuffer();
         sb.append((yearWheel.getCurrentItem() + startYear)).append("-")
                 .append((monthWheel.getCurrentItem() + 1)).append("-")
@@ -81,6 +97,10 @@
         return sb.toString();
     }
 
+    private Date getSelectedDate() {
+        return BZDateUtil.parseDate(getSelectedTime(), "yyyy-MM-dd HH:mm");
+    }
+
     protected TimePopupWindow() {
         // Leaves context and content view null, so base init wires nothing and the wheel fields
         // stay null.
@@ -89,11 +109,12 @@
 
     /**
      * Full-width picker (lay_time_popup) showing the current time; the type chooses which wheels
-     * are shown. Years run from START_YEAR to END_YEAR.
+     * are shown. Years run from START_YEAR to END_YEAR until setTimeRange narrows them.
      */
     public TimePopupWindow(Context context, Type type) {
         super(context, R.layout.lay_time_popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        startYear = START_YEAR;
+        this.context = context;
+        this.type = type;
         // Every wheel id looked up here must be in the layout, or setViewAdapter below throws on
         // null.
         yearWheel = findViewById(R.id.wheel_year);
@@ -101,7 +122,7 @@
         dayWheel = findViewById(R.id.wheel_day);
         hourWheel = findViewById(R.id.wheel_hour);
         minuteWheel = findViewById(R.id.wheel_minute);
-        yearWheel.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, END_YEAR));
+        showYears(START_YEAR, END_YEAR);
         monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12));
         dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31));
         hourWheel.setViewAdapter(new NumericWheelAdapter(context, 0, 23));
@@ -137,11 +158,12 @@
     }
 
     /**
-     * Turns the wheels to the given time; the day wheel follows the year and month.
+     * Turns the wheels to the given time, or to the nearest bound if it is outside the time range;
+     * the day wheel follows the year and month.
      */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(clampToRange(date));
         yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
         // Calendar months are 0-based like the month wheel, and day 1 maps to item 0.
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
@@ -151,6 +173,83 @@
         minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * Limits the picker to the times from earliest to latest, both inclusive and compared by the
+     * minute. Null leaves an end open; two nulls lift the range. When the year is hidden, the day
+     * wheel still follows the hidden year, so February 29 is offered only if that is a leap year.
+     */
+    public void setTimeRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        // Read before startYear moves, because the year item means nothing without it.
+        Date shown = getSelectedDate();
+        this.earliest = toMinute(earliest);
+        this.latest = toMinute(latest);
+        // An open end stops at the default year, unless the given bound lies beyond that.
+        int lastYear = latest == null ? END_YEAR : yearOf(latest);
+        int firstYear = earliest == null ? Math.min(START_YEAR, lastYear) : yearOf(earliest);
+        showYears(firstYear, Math.max(firstYear, lastYear));
+
+        // Size the day wheel here as well: the same year item can now mean another year, and the
+        // change listeners may not hear of that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(clampToRange(shown));
+        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        setTime(calendar.getTime());
+    }
+
+    private void showYears(int firstYear, int lastYear) {
+        startYear = firstYear;
+        yearWheel.setViewAdapter(new NumericWheelAdapter(context, firstYear, lastYear));
+    }
+
+    private boolean isInRange(Date date) {
+        return (earliest == null || !date.before(earliest)) && (latest == null || !date.after(latest));
+    }
+
+    private Date clampToRange(Date date) {
+        if (isInRange(date)) {
+            return date;
+        }
+        return earliest != null && date.before(earliest) ? earliest : latest;
+    }
+
+    /**
+     * Brings a selected time that is out of range into it. A hidden year or date is not the user's
+     * choice, so the neighbouring one is tried before falling back to the nearest bound.
+     */
+    private Date fitToRange(Date date) {
+        if (type == Type.MONTH_DAY_HOUR_MIN || type == Type.HOURS_MINS) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // One step is enough, since setTime keeps the hidden part within the range.
+            int hiddenField = type == Type.HOURS_MINS ? Calendar.DAY_OF_MONTH : Calendar.YEAR;
+            calendar.add(hiddenField, earliest != null && date.before(earliest) ? 1 : -1);
+            if (isInRange(calendar.getTime())) {
+                return calendar.getTime();
+            }
+        }
+        return clampToRange(date);
+    }
+
+    private static Date toMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
     }
@@ -162,6 +261,9 @@
 
 
     public interface OnTimeSelectListener {
+        /**
+         * Called on submit; the date lies within the time range if one is set.
+         */
         void onTimeSelect(Date date, Object tag, int flag);
     }
 }
